Telemetry events fired in quick succession are posted independently of each other, so a later one can reach the backend before an earlier one. Turning captions on and off again can then be recorded as ending with captions on. Events sent through the same listener should be posted in the order the user caused them, even if later ones have to wait. A failed event should still only be logged and must not stop those after it.

Each call to send builds its own chain from serviceSingle, posts one TelemetryEventRequest and subscribes on the spot. Nothing links one call to the next, so two events fired close together are two independent posts in flight. Which one arrives first depends on the service call and the network, not on what the user did. The request carries only a name and the properties handed to send, so the backend probably has little besides arrival order to go by.

Take a caption toggle with visible true followed at once by one with visible false. If the first post takes 300 ms and the second 100 ms, the present lines deliver false and then true, and the record ends with captions on. With a queue, the false event is posted only after the true one has ended, so it arrives last whatever the timings are. The same applies to a live stream click followed by its open event, which the live stream detail presenter sends through one listener.

I let send hand its work to a subject and have concatMapCompletable run it one piece at a time. The subject carries ready-made Completables rather than requests, because the failure log needs the event name and the closure already holds it. Each Completable still starts from serviceSingle when its turn comes, so an event whose service lookup fails does not spoil the lookup for the next one. Adding a sequence number to the properties would also expose the order, but that changes what the backend receives and leaves the sorting to it. Serializing the subject covers calls that come from different threads.

The main danger is an error escaping into the queue, since that would end it and silently drop every later event. That is why each post logs its error and then completes. If the first of two events fails, the log gets its "send caption_toggle: " line as it does today, and the second is still posted. An empty or multi-item reply remains an error through singleOrError, and is logged in the same way. The price is that a slow post delays the ones behind it, and one that never ends would block them. The HTTP client probably has timeouts that prevent this, but that still has to be checked. The order holds per listener instance, so events sent through two separate listeners are not ordered against each other.

Threading shifts slightly: an event sent while the queue is idle still starts on the caller's thread, whereas a waiting one starts on the thread where the previous post ended. The comments on send and at the top need to say so. A test should use a service whose replies it controls, send two events, and check that the second is posted only after the first reply. A second case should fail the first post and check that the next one still goes out.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions into named telemetry events, each a name plus a map of ids and flags, and
  * posts them through TelemetryService. Every public method only picks its properties and calls
- * send. send waits for the service from serviceSingle, posts one TelemetryEventRequest and
- * subscribes at once, so callers never wait and get no result. Session events share sendSession,
+ * send. send queues one TelemetryEventRequest per call. Each is posted with the service from
+ * serviceSingle once the posts queued before it have ended, so events go out in call order, and
+ * callers never wait for a reply and get no result. Session events share sendSession,
  * which sends the session's id and component id. Properties may be null, for instance the stream
  * item id when no item is given.
  */
@@ -16,7 +17,9 @@
 import com.zalviren.carbon.model.entity.Session
 import com.zalviren.carbon.model.request.TelemetryEventRequest
 import com.zalviren.carbon.provider.network.service.TelemetryService
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Sends what the user does to the backend's telemetry, in the background; a failed send is only
@@ -28,6 +31,18 @@
      * Tag for the failure log: the simple name of the runtime class.
      */
     private val logTag = javaClass.simpleName
+
+    /**
+     * Takes the posts in the order of the calls to send. Serialized, since calls may come from
+     * different threads.
+     */
+    private val posts = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // One post at a time: the next starts only when the one before it has ended. An error here
+        // would end the queue for good, so send hands in only posts that turn errors into completion.
+        posts.concatMapCompletable { it }.subscribe()
+    }
 
     fun onLiveStreamClick(liveStream: LiveStream, referrer: TelemetryEventReferrer?) {
         // With no referrer, both referrer fields are sent as null.
@@ -88,8 +103,13 @@
     private fun send(name: String, properties: Map<String, Any?>) {
         // singleOrError turns the post's Observable into a Single, so an empty or multi-item reply
         // becomes an error. Errors from either step only reach the log, tagged with the event
-        // name. No scheduler is set here, so threading follows serviceSingle and the service call.
-        serviceSingle.flatMap { it.postEvent(TelemetryEventRequest(name, properties)).singleOrError() }
-                .subscribe({ }, { Logger.e(logTag, "send $name: ", it) })
+        // name, and then count as completion, so a failed post does not stop the ones behind it.
+        // No scheduler is set here: a post starts on the caller's thread when the queue is idle,
+        // else on the thread where the post before it ended.
+        val post = serviceSingle.flatMap { it.postEvent(TelemetryEventRequest(name, properties)).singleOrError() }
+                .ignoreElement()
+                .doOnError { Logger.e(logTag, "send $name: ", it) }
+                .onErrorComplete()
+        posts.onNext(post)
     }
 }
